An incoming call rings aloud and vibrates even when the user has switched the phone to silent or vibrate. Incoming-call ringing should follow the phone's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. Alerts started directly through startAlert should stay as they are.

Today startRinging does nothing except call startAlert with vibration set to true. startAlert stops any earlier alert, starts the repeating vibration and goes on to build a pool mapped to the music stream. Nothing on that path looks at the ringer mode, and the music stream is not muted by it the way the ring stream is, so a phone set to silent in a meeting still makes noise and shakes.

I put the decision in startRinging rather than in startAlert. WaitAnswerActivity uses startRinging, while WaitOnlyUserActivity calls startAlert with false, which is probably the tone heard by someone waiting for the other side. That tone is not a ringer, so silencing it would be a surprise. Moving the pool to the ring stream would be another route, but it would change the volume control for both callers and would still leave the vibration running in silent mode. Vibrate mode needs the vibration without the sound, which startAlert cannot give, so I move the vibrator lines into a private helper that both paths share, keeping the pattern and its repeat index.

With the phone on silent, startRinging at present starts the 1000 ms off, 1000 ms on vibration and the ringtone; afterwards it starts neither. On vibrate, it gives both now and only the vibration afterwards. In normal mode it still ends in startAlert(context, true), so the result is the same as before. The silent case must still end an alert that is already running, so startRinging calls stopAlert before it looks at the mode. In normal mode startAlert then stops a second time, which should be harmless with nothing playing.

The mode is read once, when ringing starts, so switching the phone to silent during a ring does not cut it off; the callers' stopAlert still has to do that. The helper fills the same vibrator field, so stopAlert should be able to cancel a vibration that has no sound beside it. A test should pin down the three modes, a silent call replacing a running alert, and startAlert with false still playing when the phone is silent.

@@ -48,16 +48,30 @@
         }
     }
 
+    /**
+     * Follows the phone's ringer mode: sound and vibration in normal mode, vibration alone in
+     * vibrate mode, nothing in silent mode. An earlier alert is ended in every mode.
+     */
     public void startRinging(Context context) {
-        startAlert(context,true);
+        stopAlert();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startAlert(context,true);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration(context);
+        }
+    }
+    private void startVibration(Context context) {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern repeats from index 0: 1 s off, then 1 s on, alternating until cancelled.
+        vibrator.vibrate(new long[] {1000, 1000, 1000, 1000}, 0); // 无限循环
     }
     public void startAlert(Context context, boolean vibration) {
         // Stopping first keeps a repeated call from leaving an earlier vibration or pool running.
         stopAlert();
         if (vibration) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern repeats from index 0: 1 s off, then 1 s on, alternating until cancelled.
-            vibrator.vibrate(new long[] {1000, 1000, 1000, 1000}, 0); // 无限循环
+            startVibration(context);
         }
         // API 21 and later build the pool with attributes mapped to the music stream; older
         // versions use the legacy constructor with the same single stream.
